Deleting a video from the company video list happens on a single tap, with no chance to back out. Nothing stops the same video from being sent for deletion several times while the first request is still running. If the server gives no usable reply, the user is told nothing. While a delete is running, the row can still be opened, even though the video may be about to disappear.

Deleting should ask for confirmation first, and each video should have only one delete in flight. A delete that fails or gets no reply should be reported and leave the video deletable again.

Today a row's delete control sends a RESULT_VIDEO_DELETE message to deleteHandler with the row position in arg1. The handler stores that position in deletePosition and reads the product_id at that index in companyInfo.spal. If the id is not empty, it calls deleteProduct straight away. deleteProduct posts a request whose code is "teaprodel" followed by the id. onHttpResult later strips that prefix and removes the matching entry from spal when bean.ret is true. There is no step between the tap and the network call, so a mistaken tap deletes a video on the server with no way back.

The second weakness comes from the same path. Nothing records that a delete for a given id is already running. Suppose the row at position 2 has product_id "15" and the user taps its delete twice quickly. Two requests with code teaprodel15 go out. The first successful reply removes the row. The second reply most likely comes back with ret false, because the video is already gone, and the user gets a toast with the server's message about a delete that did in fact succeed. deletePosition is written but never read in the reply. The reply already finds the row by id, which is the right design, so the position field does nothing useful.

The third gap is in onHttpResult. It returns at once when object is null, for every request code. A delete that gets no parsed reply therefore changes nothing on screen and says nothing. With no in-flight tracking that is only silent. Once I start tracking in-flight deletes, it would be a real bug, because the id would stay marked as pending forever and the video could never be deleted again from this screen.

I want one small piece of state that replaces deletePosition: a set of ids whose delete request has been posted and has not yet been answered. An id goes into the set in deleteProduct, right before the post. It leaves the set on any reply for its request code, whether the reply succeeded, failed or came back null. Because the request code already carries the id, onHttpResult can recover it before looking at object. So I reorder that method. It first checks for the teaprodel prefix, extracts the id and removes it from the set, and only then deals with a null object. For a null object it shows a short toast and returns, leaving the row in place. For other request codes with a null object, the method still does nothing, as before, since there is no other branch.

I key the pending state by id and not by position because positions move. An add returning from the add screen appends to spal, and a successful delete of another row shifts every later index. The reply already works by id, so the pending set matches it. The confirmation dialog also captures the id, not the position, at the moment of the tap. If the list changes while the dialog is open, confirming still deletes the video the user meant. Another option would be to disable the row's delete control inside VideoListAdapter. That would mean changing the adapter's contract and sharing state with it, when the activity already gets every delete tap through deleteHandler and can decide there.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. No new string resources are needed for the buttons, and the message is a short literal. I keep a reference to the dialog that is on screen. A second delete tap while it is showing does not stack a second dialog, and onDestroy can dismiss it, so an open confirmation does not leak its window when the screen goes away. The dialog is also not shown once the activity is finishing. Inside the positive button I check the pending set again before posting. This covers the case where a dialog for the same id was confirmed earlier and its request is still running.

When the user taps delete on a video whose request is already running, the handler now shows a short toast saying the video is being deleted, instead of doing nothing. That way the tap does not look ignored. The same applies to the item click listener. A row whose delete is on its way is not opened in the detail screen, because opening a video that is about to vanish from the list and the server would be misleading. Both places use one private message constant, so the text stays the same.

Walking through the example again with the new lines: the first tap on row 2 (id "15") shows the dialog. A second tap while it is open finds deleteDialog showing and returns. Confirming adds "15" to the set and posts teaprodel15. A third tap now finds "15" pending and shows the toast. When the reply arrives with ret true, "15" leaves the set, the loop removes the entry with product_id "15" from spal, and the adapter refreshes. If the reply object is null instead, "15" still leaves the set, the toast reports the failure, and the row stays, so the user can try again. If ret is false, the server's bean.msg is shown as before, and the id is already cleared.

A few edge cases. An empty product_id still sends nothing and shows no dialog, same as today. If the activity is destroyed while a request is running, the set dies with it. The reply, if it is still delivered to the old instance, removes the id from that instance's own set, which does no harm. The loop that removes the entry and the notifyDataSetChanged call after it are unchanged. The result handed back in finish with code 53 still carries companyInfo exactly as it stands. A video whose delete is still pending at exit stays in that list, which matches what the server had confirmed so far.

The request itself is untouched: the same URL, the same teaprodel prefix, no body params. Callers are unaffected. The main info screen starts this activity for a result, and the add screen sets RESULT_VIDEO_ADDED. Neither constant, nor the companyInfo extra, nor result 53 changes. The video cases test also only refers to the class, so it still compiles as it is.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The file header comment describes the delete flow, so it has to say that deletes are confirmed, limited to one in flight per video, and reported on failure. The field comment that described deletePosition goes away along with the field. The comments in deleteProduct and in the failure branch need adjusting so they mention the pending set.

A test should pin down the following. Two delete messages for the same position before any reply lead to a single teaprodel request. A null reply for teaprodel15 clears the pending state, so a later confirmed delete of id "15" posts again. A successful reply removes exactly the entry with that id even when another delete has shifted positions in between. A cancelled dialog posts nothing. A row click on a pending video does not start the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Keeps a company's videos in companyInfo.spal and shows them through VideoListAdapter. A row's
- * delete sends a RESULT_VIDEO_DELETE message to deleteHandler, which posts a delete request whose
- * code ends with the video id. The row leaves spal only when that reply succeeds. Adding starts
+ * delete sends a RESULT_VIDEO_DELETE message to deleteHandler, which asks the user to confirm and
+ * then posts a delete request whose code ends with the video id. A video has at most one delete
+ * request in flight, and its row cannot be opened meanwhile. The row leaves spal only when that
+ * reply succeeds; a failed or empty reply is reported and the row stays. Adding starts
  * the add screen for a result, and a RESULT_VIDEO_ADDED result appends the returned VideoData.
  * Both paths change companyInfo, which the overridden finish hands back to the caller.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peltebex.awedqq.home.ui.shop.bean.CompanyInfoBean;
 import com.peltebex.awedqq.home.ui.shop.bean.VideoData;
@@ -53,9 +59,19 @@
 	private ListView listView;
 	private VideoListAdapter adapter;
 	/**
-	 * Set when a delete starts; the reply removes the video by the id that its request carries.
-	 */
-	private int deletePosition;
+	 * Shown when a delete or an open is asked for a video whose delete request is still running.
+	 */
+	private static final String MSG_DELETE_PENDING = "This video is being deleted";
+	/**
+	 * Ids of videos whose delete request is on its way. An id enters when the request is posted and
+	 * leaves when any reply for it arrives, so each video has at most one request in flight. The
+	 * reply removes the video by the id that its request carries.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -87,13 +103,18 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == RESULT_VIDEO_DELETE) {
-				deletePosition = msg.arg1;
 				// arg1 indexes spal, so the position must still match the list; for example, arg1
-				// of 2 reads the third video's product_id.
-				String id = companyInfo.spal.get(deletePosition).product_id;
+				// of 2 reads the third video's product_id. The id is read at once and kept, because
+				// positions can shift while the confirmation is open.
+				String id = companyInfo.spal.get(msg.arg1).product_id;
 				// An empty id sends no request, so the row stays.
-				if (!TextUtils.isEmpty(id)) {
-					deleteProduct(id);
+				if (TextUtils.isEmpty(id)) {
+					return;
+				}
+				if (pendingDeleteIds.contains(id)) {
+					ToastUtil.show(CompanyProductVideoAct.this, MSG_DELETE_PENDING);
+				} else {
+					confirmDelete(id);
 				}
 			}
 		}
@@ -111,8 +132,32 @@
 		}
 	}
 
+	private void confirmDelete(final String productId) {
+		// One confirmation at a time, and none once the screen is going away.
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier confirmation for the same id may still be running; only one
+						// request is posted per video.
+						if (!pendingDeleteIds.contains(productId)) {
+							deleteProduct(productId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteProduct(String productId) {
 		String url = ConfigData.url + "?app=store&act=comprodel&id=" + productId;
+		// The id is marked pending until a reply for it arrives, whatever that reply says.
+		pendingDeleteIds.add(productId);
 		// The id is appended to the request code, so id 15 gives teaprodel15 and onHttpResult can
 		// tell which video a reply is for. No body params are sent, only the URL query.
 		RequestManager.getInstance(this).post("teaprodel" + productId, null, url, true, ShopResultBean.class, this);
@@ -128,14 +173,21 @@
 
 	@Override
 	public void onHttpResult(String requestCode, int stateCode, String desc, Object object) {
-		if (object == null) {
-			return;
-		} else if (requestCode.startsWith("teaprodel")) {
+		if (requestCode.startsWith("teaprodel")) {
+			// Any reply ends the request for its video, success or not, so a failed delete can be
+			// tried again.
+			String deletedId = requestCode.substring("teaprodel".length());
+			pendingDeleteIds.remove(deletedId);
+			if (object == null) {
+				// No usable reply: the row stays, and the user is told so the tap does not seem
+				// lost.
+				ToastUtil.show(CompanyProductVideoAct.this, "Delete failed, please try again");
+				return;
+			}
 			ShopResultBean bean = (ShopResultBean) object;
 			if (bean.ret) {
 				// The row is removed only after the server confirms: the video whose id the request
 				// carried.
-				String deletedId = requestCode.substring("teaprodel".length());
 				// If no entry has that id, the list is left as is and the refresh below still
 				// runs.
 				for (int i = 0; i < companyInfo.spal.size(); i++) {
@@ -146,7 +198,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// On failure the server's message is shown and the row stays.
+				// On failure the server's message is shown and the row stays; its id is no longer
+				// pending, so it can be deleted again.
 				ToastUtil.show(CompanyProductVideoAct.this, bean.msg);
 			}
 		}
@@ -157,8 +210,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Opens the video's detail screen without waiting for a result; the extra key is
 			// VideoData with a capital V.
+			VideoData video = companyInfo.spal.get(position);
+			// A video whose delete is on its way is not opened; its row is about to go.
+			if (pendingDeleteIds.contains(video.product_id)) {
+				ToastUtil.show(CompanyProductVideoAct.this, MSG_DELETE_PENDING);
+				return;
+			}
 			Intent intent = new Intent(CompanyProductVideoAct.this, CompanyProductVideoEnsureAct.class);
-			intent.putExtra("VideoData", companyInfo.spal.get(position));
+			intent.putExtra("VideoData", video);
 			startActivity(intent);
 		}
 	};
@@ -212,4 +271,14 @@
 		// run.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
